Themes that give a color in the three-digit form, such as #f00, lose it today: a bad primary or accent color switches the whole theme to mode 0, and a text or background color is dropped. Accept #RGB for every theme color, so that such themes show their intended colors.

Every color string in populate goes straight to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a set of color names, but throws for #RGB. For the colors that a mode requires, the exception reaches onFailure, which sets mode to 0. For text and background, runCatching swallows it and the field keeps its old value. A short form that is common in theme data is therefore treated exactly like garbage.

Take mode 1 with primary "#f00" and accent "#00ff00". At present the first parseColor call throws, so mode becomes 0 and neither color is set. With the short form accepted, "#f00" is read as "#ff0000", primaryColor becomes 0xFFFF0000, accentColor becomes 0xFF00FF00 and mode stays 1. Similarly, a text value of "#1a2" in that theme gives 0xFF11AA22 where textColor is left unset now.

I put the expansion in one private helper in the empty ThemeCompanion and route all seven parse calls through it, so no color field behaves differently from another. Rewriting primaryHex and the other strings to the long form on reading would also work, but those fields hold what the JSON contained, and I prefer to leave them as received. I leave out a four-digit form, because Android puts alpha first while CSS puts it last, so its meaning would be a guess.

The helper only touches strings of length 4 that start with '#', so names such as "grey" and the long forms reach parseColor unchanged. An empty or null string also passes through and fails inside runCatching as it does now. "#zzz" expands to "#zzzzzz", which still throws, so the fallback to mode 0 remains. Tests should pin down short values in modes 1 and 2, short text and background values, "#zzz" as a required color, and an unchanged result for a six-digit value. PurchaseItem parses a ColorScheme from its "gr" key, so purchase items with short colors probably start to show their custom theme.

@@ -45,21 +45,21 @@
                 // Mode 0 has no custom colors at all
                 0 -> return
                 1 -> {
-                    primaryColor = Color.parseColor(primaryHex)
-                    accentColor = Color.parseColor(accentHex)
+                    primaryColor = parseHex(primaryHex)
+                    accentColor = parseHex(accentHex)
                 }
                 2 -> {
-                    primaryColor = Color.parseColor(primaryHex)
-                    secondaryColor = Color.parseColor(secondaryHex)
-                    accentColor = Color.parseColor(accentHex)
+                    primaryColor = parseHex(primaryHex)
+                    secondaryColor = parseHex(secondaryHex)
+                    accentColor = parseHex(accentHex)
                 }
             }
         }.onFailure {
             mode = 0
         }
         // Invalid text or background colors are ignored
-        kotlin.runCatching { textHex?.let { textColor = Color.parseColor(it) } }
-        kotlin.runCatching { backgroundHex?.let { backgroundColor = Color.parseColor(it) } }
+        kotlin.runCatching { textHex?.let { textColor = parseHex(it) } }
+        kotlin.runCatching { backgroundHex?.let { backgroundColor = parseHex(it) } }
     }
 
     override fun toJsonObject(): JSONObject {
@@ -74,7 +74,13 @@
     }
 
     companion object ThemeCompanion {
-
+        // Color.parseColor rejects #RGB, so each digit is doubled to get #RRGGBB first
+        private fun parseHex(hex: String?): Int {
+            if (hex != null && hex.length == 4 && hex[0] == '#') {
+                return Color.parseColor("#" + hex.drop(1).map { "$it$it" }.joinToString(""))
+            }
+            return Color.parseColor(hex)
+        }
     }
 
     override val minAge: Int
